Sharing to Weibo from the share screen loses the user's intent when they are not logged in. Tapping share opens the login screen, but after logging in and coming back nothing is posted, and the user has to find and tap share a second time, which many will not do. After a successful login the share should go out on its own with the text currently in the box. If the user comes back still logged out, nothing should be posted, they should be told so, and they should not be sent to login again. A pending share should also survive the activity being recreated while the login screen is up.

Today `sendToWeiboTask` trims the edit box text. If it is non-empty, it cancels any earlier task and checks `LoginUtils.isLogin(this)`. When the user is logged out it builds an intent from `R.string.action_login`, calls `startActivity`, and stops. Nothing remembers that a share was asked for. When the login screen closes and this activity comes back to the front, it looks exactly as it did before the tap. The text is still in the box, but no request goes out. From the user's point of view the share button led to a detour and then silently did nothing.

The cause is simply that the share attempt is not recorded anywhere. The decision to post is made once, at tap time, and login is treated as a dead end rather than as a step inside the same action. What I need is a small piece of state that says "the user asked to share and was sent to log in." I also need a point where that state is checked again once the user returns.

The code suggests two ways to get that return point. The first is to switch to `startActivityForResult` with a request code and handle `onActivityResult`. That ties the behaviour to how the login activity reports its result. I don't control that screen here. It is launched through an implicit action string, so it may not call `setResult` at all. Depending on its launch mode, it could also deliver a cancelled result immediately. Reading the result code would then either never fire or fire at the wrong time.

The second way is to keep using `startActivity`, set a flag, and check it in `onResume`. When the login screen goes away this activity is always resumed, however the login screen finished. I also don't need the result code. Calling `LoginUtils.isLogin(this)` again tells me exactly what I need to know, and it is the same check the share path already trusts. I'll take the `onResume` route.

The state is a boolean field, `pendingShare`. It is set just before the login intent is started. On resume, a helper looks at it. If it is set, the helper clears it first and then either calls `sendToWeiboTask()` again or shows a short toast saying the share was cancelled because the user is not logged in. Clearing before acting matters. If the user backs out of login, the helper sees them still logged out and tells them. If it then went through `sendToWeiboTask` again, that would set the flag and reopen login, and the user would be trapped in a loop. Because the logged-out branch only shows a toast and the flag is already false, that cannot happen.

Going back through `sendToWeiboTask` rather than duplicating the posting code keeps every existing rule in one place. The text is read from the edit box at that moment and trimmed. Blank text still does nothing. The earlier task is cancelled before a new one starts. The progress dialog set up in `onCreate` with "正在分享" is reused. Because the text is reread, any edits the user made before tapping share are what get posted.

Activity recreation needs care. While the login screen is in front, this activity is in the background and can be destroyed and rebuilt, for example after a rotation or when memory is reclaimed. A plain field would be lost. I'll write the flag into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is not null. I'll put the restore after the layout is set up, next to `setDialogMessage`. That way the early-return branch for empty text never touches it, and by the time `onResume` runs the views the resumed share needs already exist.

The edit box itself probably needs no extra work. It has an id, so the platform restores its text during `onRestoreInstanceState`. That runs after `onCreate` has put the original prefilled text in, so the user's edited version wins. The key string is local to this activity and is not stored anywhere a server reads.

There are a few edge cases. If `onCreate` hits the empty-text branch, it calls `finish()` and returns. The activity then goes straight to destruction without being resumed, so the new `onResume` never runs with `postEditText` still null. On a normal first start, `pendingShare` is false, so the first `onResume` does nothing. If the user is already logged in when tapping share, the flag is never set and the flow is unchanged. If the posted request later fails, the flag has already been cleared, so a resume after some unrelated screen will not fire a second post.

Overriding `onResume` as protected matches how `onDestroy` is overridden here, and I call `super.onResume()` first. The base activity probably keeps the platform's protected signature for it, but that still has to be checked.

There is one change a caller will notice. Tapping share while logged out now shows a toast, "请先登录，登录后将自动分享", before login opens. Without it, the later automatic post would come as a surprise. Coming back logged out shows "未登录，分享已取消". The test that calls `share(null)` probably runs logged out. It still reaches the same login intent, and the only new effects are that toast and the flag being set. All the ids, extras and request URLs stay as they are, and `doHttp` and `doSuccess` do not change.

Here is an example. A user opens the screen with `story_id` "42" and text "好吃", and is logged out. Today, tapping share opens login. After a successful login they return to the same screen with nothing sent. A second tap then posts to the `SEND_TO_WEIBO` URL formatted with "42", with text "好吃". With the new flow, the first tap shows the hint toast, sets `pendingShare`, and opens login. On return, `onResume` clears the flag, sees `isLogin` true, and calls `sendToWeiboTask`. That posts "好吃" to the same URL with the progress dialog, and on success the activity shows the points or "分享成功了" and closes, exactly as a manual second tap would.

Now take the same user, who this time presses back on the login screen. Today they return to an unchanged screen with no feedback. With the new flow they get "未登录，分享已取消", the flag is false, and nothing is posted. Tapping share again starts the login round trip afresh, as they would expect.

The header comment says the logged-out path "opens the login action instead", which will no longer be the whole story, so I'll rewrite that sentence to describe the automatic post after login. The comment inside `sendToWeiboTask` about cancellation stays true. A test should cover three cases. A logged-out tap sets the pending state and starts the login action. A resume while logged in with a pending share starts exactly one task. A resume while logged out clears the pending state and does not start login again. It should also check that the flag survives a save-and-restore through the bundle.

@@ -3,8 +3,10 @@
  * chosen by the launching intent's extras. onCreate reads the image URL, text, ids and schedule
  * flag. If the text is empty it shows a toast and closes at once; otherwise it shows the thumbnail
  * and the prefilled text. The share button trims the text and, when logged in, posts it through a
- * task with a progress dialog; when not logged in it opens the login action instead. On success it
- * shows any awarded points, or else a plain toast, and closes.
+ * task with a progress dialog; when not logged in it opens the login action and remembers the
+ * attempt, so that once the user comes back logged in the text is posted without a second tap.
+ * Coming back still logged out drops the attempt with a toast. On success it shows any awarded
+ * points, or else a plain toast, and closes.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -39,6 +41,10 @@
 	private String food_id;
 	private boolean isShareSchedule;
 	private DalrivikTask dalrivikTask;
+	// Key under which a share that is waiting for login survives the activity being recreated.
+	private static final String STATE_PENDING_SHARE = "pending_share";
+	// Set when the login screen was opened on the user's behalf; the share is retried on return.
+	private boolean pendingShare;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		actionbarTitleTextView = (TextView) findViewById(R.id.actionbar_title);
 		actionbarTitleTextView.setText("分享到微博");
 		setDialogMessage("正在分享");
+		if(savedInstanceState != null){
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 	}
 	
 	public void share(View v){
@@ -76,6 +85,9 @@
 		if(!TextUtils.isEmpty(postText)){
 			BaseAsyncTask.cancelTask(this.dalrivikTask);
 			if(!LoginUtils.isLogin(this)){
+				// Remember the attempt so that onResume can post it once the user is back and logged in.
+				pendingShare = true;
+				AzkHelper.showToast(this, "请先登录，登录后将自动分享");
 				Intent loginIntent = new Intent(getString(R.string.action_login));
 				startActivity(loginIntent);
 			}else{
@@ -129,6 +141,31 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingShare();
+	}
+	
+	private void resumePendingShare(){
+		if(!pendingShare){
+			return;
+		}
+		// Cleared before acting so that a user who backs out of login is not sent there again.
+		pendingShare = false;
+		if(LoginUtils.isLogin(this)){
+			sendToWeiboTask();
+		}else{
+			AzkHelper.showToast(this, "未登录，分享已取消");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseAsyncTask.cancelTask(dalrivikTask);
